The interface layer tests leave several reporting rules unchecked. A device that the application's callback refuses is only seen arriving, never leaving, and only with the wrong product. So nothing shows whether a refused device that is unplugged produces a spurious deletion report. Deletion is checked for a single device only, so a mix-up between two plugged load cells would pass. The USB disk test never offers a mounted volume that is not removable, such as built-in storage, or more than one mounted disk. Cover these cases so the callback contract and the disk listing are pinned down.

The first test drives the whole life of InterfaceManager in one sequence: a load cell plugged before init, a same-vendor device with product 0x3017 attached by hand, a second load cell, one unplug, then shutdown. The refused device comes in through addOrUpdateUsbDevice and an ACTION_USB_DEVICE_ATTACHED broadcast, and its refusal is only inferred. The added count reaches 2 once the second load cell arrives. That device is never detached, so the test says nothing about what happens when a device that isMtUsbInterface turned down goes away.

That gap matters. A manager that keeps only the interfaces it accepted should ignore a detach for anything else. A manager that builds a wrapper on every detach and hands it to onDeleteDevice would pass every current check. The same goes for a vendor mismatch. Recorder accepts only vendor 0x0EB8 with product 0x3001, but no test offers the right product under another vendor. A check that compared only the product id would therefore go unnoticed.

I plan a separate test for refused devices rather than stretching the first one further. It inits with no device present and asserts that nothing is added. Then it attaches two devices: vendor 0x1234 with product 0x3001, and vendor 0x0EB8 with product 0x3017. Both get the same shadow call and broadcast the first test already uses. For the detach it uses the shadow's removeUsbDevice and an ACTION_USB_DEVICE_DETACHED broadcast carrying the device as EXTRA_DEVICE.

Since a correct manager reports nothing, there is no condition to wait for. I use the same waitFor that never holds for 200 ms that the first test already uses as a pause after shutdown. For the inputs, Recorder.isMtUsbInterface(0x1234, 0x3001) is false because the vendor differs, and isMtUsbInterface(0x0EB8, 0x3017) is false because the product differs. After the attach pause added must still hold 0 entries, and after the detach pause deleted must hold 0. Finally it plugs a real LoadCellSim, waits for one add and checks type 4369. That shows the refused devices did not leave the manager unable to take a good one. The devices get their own paths under /dev/bus/usb/003 so they never collide with the path the first test uses.

The second gap is which object a deletion carries. The first test has one load cell left from init and one attached later. It unplugs the later one and asserts that deleted.get(0) is the same object as added.get(1). A manager that always reported the most recently added interface on any detach would satisfy that, because the device unplugged is also the newest.

A new test plugs two load cells, waiting for each add before the next so the order of added follows the order of plugging. It then unplugs the older one first. Now deleted.get(0) must be the same object as added.get(0), which a newest-first or last-in mix-up would fail. After the second unplug, deleted.get(1) must be added.get(1). It also checks that the two unplugs left added at 2. The first test already holds two LoadCellSim devices plugged at once, so two simulated cells can clearly coexist.

InterfaceManager is a singleton reached through getInstance, and the first test calls shutdown before its last checks. So each new test wraps its work after init in try and finally with InterfaceManager.shutdown(context). That way a failing assertion does not leave the manager following broadcasts into the next test. I considered an @After that always shuts down, but the first test calls shutdown itself in the middle of its checks. Whether a second shutdown is harmless would still have to be checked. Keeping the shutdown local avoids that question.

In the first test itself I add one sharpening. After the wait for the second add, it checks that the second interface also reports type 4369. At present only the interface found at init has its type checked, so an interface built on a live attach with a wrong or default type would not be caught. This loosens nothing, and the existing assertions stay as they are.

On the disk side, usbDiskPathsAreTheMountedRemovableVolumes covers three cases: no volumes, where the result is an empty array; a removable mounted volume through ScaleHost.mountUsbDisk; and a removable unmounted one. It never includes a volume that is mounted but not removable. Built-in storage on a real device is exactly that. An implementation that filtered on the mount state alone would list it and still pass.

The new disk test mounts two USB disks through ScaleHost.mountUsbDisk. It also adds an "internal" volume through StorageVolumeBuilder with MEDIA_MOUNTED and setIsRemovable(false), in the same style as the usb1 volume in the existing test. It expects exactly the two disk paths back. For that input the current single-disk test would still pass against a filter that only checks mounting. The new one would see three paths and fail on the length.

I don't want to pin down the order of the returned paths. Nothing here says UsbDiskUtil keeps the order in which the shadow returns volumes. So the test asserts the length of 2 first, which catches a duplicate, and then compares the contents as sets built with Arrays.asList and HashSet. That needs imports of java.util.Arrays and java.util.HashSet next to the existing List import.

The remaining edits are comments that the new cases would make stale or incomplete. The file header says the first test checks add and delete reporting and the second checks the disk listing. It should now describe the refused-device and matching-deletion cases and mention that fixed storage is left out. The Recorder comment names only the product-0x3017 device as never reported. It should also name the vendor-0x1234 device, because that one now depends on the same rule. Nothing in Recorder's behaviour changes, so the existing expectations of 4369 and the vendor and product pair still hold.

@@ -1,8 +1,10 @@
 /*
- * Tests the interface layer that sits below the weigh service. The first test checks which USB
- * devices InterfaceManager reports to the application's callback as added or deleted, and that
- * nothing more is reported after shutdown. The second test checks that UsbDiskUtil lists only the
- * removable volumes that are mounted. USB attach and detach are driven through Robolectric's
+ * Tests the interface layer that sits below the weigh service. The device tests check which USB
+ * devices InterfaceManager reports to the application's callback as added or deleted, that devices
+ * the application refuses are reported neither way, that each deletion names the device that went
+ * away, and that nothing more is reported after shutdown. The disk tests check that UsbDiskUtil
+ * lists only the removable volumes that are mounted, leaving out fixed storage. USB attach and
+ * detach are driven through Robolectric's
  * UsbManager shadow and broadcasts, and storage volumes through the StorageManager shadow.
  */
 package com.mt.retail.platform.interfacemodule;
@@ -25,6 +27,8 @@
 import com.mt.retail.stubs.ScaleHost;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,8 +58,8 @@
         final List<IMtInterface> deleted = new CopyOnWriteArrayList<>();
 
         /**
-         * Only vendor 0x0EB8 with product 0x3001 passes, so the product-0x3017 device attached
-         * below is never reported.
+         * Only vendor 0x0EB8 with product 0x3001 passes, so the product-0x3017 devices and the
+         * vendor-0x1234 device attached below are never reported.
          */
         @Override public boolean isMtUsbInterface(int vId, int pId) { return vId == 0x0EB8 && pId == 0x3001; }
         @Override public String getInterfaceDescription(int type) { return "loadcell"; }
@@ -82,6 +86,8 @@
         LoadCellSim attached = new LoadCellSim(context, false).plug();
         ScaleHost.waitFor(() -> recorder.added.size() == 2, 2000);
         assertEquals(2, recorder.added.size());
+        // The interface built on a live attach carries the application's type just as the one from init.
+        assertEquals(4369, recorder.added.get(1).getInterfaceType());
 
         attached.unplug();
         ScaleHost.waitFor(() -> recorder.deleted.size() == 1, 2000);
@@ -102,6 +108,69 @@
     }
 
     @Test
+    public void devicesRefusedByTheApplicationAreNeverReported() throws Exception {
+        Recorder recorder = new Recorder();
+        InterfaceManager.getInstance().init(context, recorder, recorder);
+        try {
+            assertEquals(0, recorder.added.size());
+            // The right product under a foreign vendor, and the right vendor with a foreign product.
+            UsbDevice foreignVendor = LoadCellSim.usbDevice("/dev/bus/usb/003/001", 0x1234, 0x3001);
+            UsbDevice foreignProduct = LoadCellSim.usbDevice("/dev/bus/usb/003/002", 0x0EB8, 0x3017);
+            UsbDevice[] refused = {foreignVendor, foreignProduct};
+            for (UsbDevice device : refused) {
+                shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
+                context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+            }
+            ScaleHost.waitFor(() -> false, 200);
+            assertEquals(0, recorder.added.size());
+
+            // Taking away devices that were never reported must not produce deletion reports.
+            for (UsbDevice device : refused) {
+                shadowOf(context.getSystemService(UsbManager.class)).removeUsbDevice(device);
+                context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+            }
+            ScaleHost.waitFor(() -> false, 200);
+            assertEquals(0, recorder.deleted.size());
+
+            // The refused devices leave the manager able to take a load cell afterwards.
+            new LoadCellSim(context, false).plug();
+            ScaleHost.waitFor(() -> recorder.added.size() == 1, 2000);
+            assertEquals(1, recorder.added.size());
+            assertEquals(4369, recorder.added.get(0).getInterfaceType());
+        } finally {
+            InterfaceManager.shutdown(context);
+        }
+    }
+
+    @Test
+    public void eachDeletionCarriesTheInterfaceOfTheDeviceThatWentAway() throws Exception {
+        Recorder recorder = new Recorder();
+        InterfaceManager.getInstance().init(context, recorder, recorder);
+        try {
+            // Each add is awaited before the next plug, so the added list follows the plug order.
+            LoadCellSim first = new LoadCellSim(context, false).plug();
+            ScaleHost.waitFor(() -> recorder.added.size() == 1, 2000);
+            LoadCellSim second = new LoadCellSim(context, false).plug();
+            ScaleHost.waitFor(() -> recorder.added.size() == 2, 2000);
+            assertEquals(2, recorder.added.size());
+
+            // The older device goes first, so reporting the newest interface would fail here.
+            first.unplug();
+            ScaleHost.waitFor(() -> recorder.deleted.size() == 1, 2000);
+            assertEquals(1, recorder.deleted.size());
+            assertSame(recorder.added.get(0), recorder.deleted.get(0));
+
+            second.unplug();
+            ScaleHost.waitFor(() -> recorder.deleted.size() == 2, 2000);
+            assertEquals(2, recorder.deleted.size());
+            assertSame(recorder.added.get(1), recorder.deleted.get(1));
+            assertEquals(2, recorder.added.size());
+        } finally {
+            InterfaceManager.shutdown(context);
+        }
+    }
+
+    @Test
     public void usbDiskPathsAreTheMountedRemovableVolumes() throws Exception {
         // With no volumes the result is an empty array, not null.
         assertArrayEquals(new String[0], UsbDiskUtil.getUsbDiskPath(context));
@@ -113,4 +182,20 @@
                 .setIsRemovable(true).build());
         assertArrayEquals(new String[] {mounted.getPath()}, UsbDiskUtil.getUsbDiskPath(context));
     }
+
+    @Test
+    public void usbDiskPathsLeaveOutFixedVolumesAndListEveryMountedDisk() throws Exception {
+        File first = folder.newFolder("usb0");
+        File second = folder.newFolder("usb1");
+        ScaleHost.mountUsbDisk(context, "usb0", first);
+        ScaleHost.mountUsbDisk(context, "usb1", second);
+        // Mounted but not removable, like built-in storage, so it is no USB disk.
+        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "internal", folder.newFolder("internal"), "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(false).build());
+        String[] paths = UsbDiskUtil.getUsbDiskPath(context);
+        // The order of the disks is not fixed; the length catches a path listed twice.
+        assertEquals(2, paths.length);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(Arrays.asList(paths)));
+    }
 }
